Pausing the deferred task queue does not reliably hold work back. If it is paused while queued tasks are being run, the remaining ones run anyway. A task submitted during that run jumps ahead of older queued work, so an outdated task of the same name can run after its replacement. Nothing protects the queue against use from several threads. A pause should hold everything not yet started, and submissions made during a run should wait their turn, executing on the thread doing that run. Enabling during a run should return at once and let it continue.

The queue has one simple contract: tasks run at once while it is enabled, wait while it is paused, and there is one pending task per name. That contract holds as long as nothing happens during a drain. The drain loop tests only whether the list is empty, and runOrQueue looks only at the enabled flag, so neither knows about the other. Every problem here comes from that gap, and from the fact that the fields are read and written with no lock.

Take a paused queue holding A and B, where A calls setEnabled(false) as it runs. Under the present lines, setEnabled(true) starts the loop, A is removed and executed, and the flag becomes false. The loop then sees that the list still holds B and runs it, although the queue is paused. With the flag checked before each task is taken, the loop stops after A and B stays queued until the next setEnabled(true).

The second case is about order. Suppose A and an older task named X are queued, and A submits a newer X while it executes. Today enabled is already true, so the newer X runs inside A, and the loop then takes the older X and runs it last. Whatever X applies, the outdated version wins. If a submission during a drain goes through addOrReplace, the newer X takes the older one's place and the order becomes A, then the newer X, with the stale one gone.

To get there I need to know that a drain is in progress, so I keep a boolean for it next to enabled. It is set by the setEnabled call that starts the drain and cleared when the drain ends. A second setEnabled(true) that finds it set only updates the flag and returns. Today such a nested call starts an inner loop and runs the rest of the queue inside the current task, and from another thread it would start a second loop over the same list. Leaving the work to the drain already running keeps it serial.

Locking is the other half. The list is an ArrayList, so two threads draining it could both find one element left, and the slower one would fail on remove(0). The flag is also a plain field, so a pause from another thread is not guaranteed to be seen. The simplest cure would be to mark the public methods synchronized, as getInstance already is, but then each task would execute while holding the lock, and a slow one would block every other submitter and even the thread trying to pause. I prefer to hold the lock only for decisions about state and to execute tasks outside it.

The end of a drain needs care. If the loop saw an empty list and cleared its marker in a separate step, another thread could queue a task between the two, believing that the drain would pick it up, and that task would be stranded. So taking the next task and ending the drain belong in one synchronized step. The same step covers a quick pause and resume: either the drain has not looked yet and simply carries on, or it has ended and the resuming call starts a new one.

A task that throws must not leave the marker set, because every later submission would then be queued with nobody to run it. Today the exception leaves setEnabled and the remaining tasks stay in the list until the queue is enabled again. I keep that and clear the marker on the failing path only. Clearing it unconditionally at the end would be wrong, since after a normal finish another thread may already have begun its own drain. One consequence is that work submitted before the failure during that drain also waits for the next enabling.

Some effects are visible to callers. A submission made during a drain returns before its task has run, and the task runs on the draining thread. A null task submitted at that moment is dropped, as it is when paused, because it would be queued; it still throws when it would run directly. The SDK manager passes its own flag to setEnabled, and that call keeps its form; with no other drain running, it still works through the queue before returning. A pause does not interrupt a task that has already started.

Several comments would become false and have to follow: the class description, the remark that the other methods are not synchronized, the drain description, which also says run then remove while the code removes first, and the text on setEnabled.

Tests should pin down the two examples above, a task that pauses and resumes within its own execution with the rest still running once each, and a throwing task after which a new submission runs directly. A threaded test can hold one task on a latch, pause from a second thread, release the latch and check that the next task has not run.

@@ -3,21 +3,23 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide queue: tasks run at once while enabled and wait while paused, one pending task per
- * name.
+ * Process-wide queue: tasks run at once while enabled and wait while paused or while earlier queued
+ * tasks are still being run, one pending task per name. Safe for use from several threads.
  */
 public class DeferredTaskQueue {
 
     private static DeferredTaskQueue instance;
     private ArrayList<NamedTask> tasks = new ArrayList<>();
     private boolean enabled = true;
+    // True while one caller runs the queued tasks. Guarded by this, like tasks and enabled.
+    private boolean draining = false;
 
     private DeferredTaskQueue() {
     }
 
     /**
-     * Synchronized so concurrent first calls share one instance; the other methods are not
-     * synchronized.
+     * Synchronized so concurrent first calls share one instance; the state of the queue is guarded
+     * by the instance itself.
      */
     public synchronized static DeferredTaskQueue getInstance() {
         if (instance == null) {
@@ -27,19 +29,42 @@
     }
 
     /**
-     * run the queued tasks in a serial manner. pop up the first task, run then remove, until tasks is
-     * empty.
-     *
+     * run the queued tasks in a serial manner, without holding the lock. pop up the first task, then
+     * run it, until tasks is empty or the queue is paused. The caller must have set draining.
      */
     private void drainTasks() {
-        while (!tasks.isEmpty()) {
-            // Removing before execute keeps a task that re-queues itself from running twice in one
-            // drain.
-            NamedTask task = tasks.remove(0);
-            task.execute();
+        NamedTask task = nextTask();
+        while (task != null) {
+            boolean completed = false;
+            try {
+                task.execute();
+                completed = true;
+            } finally {
+                // A throwing task ends the drain; the remaining tasks stay queued.
+                if (!completed) {
+                    synchronized (this) {
+                        draining = false;
+                    }
+                }
+            }
+            task = nextTask();
         }
     }
 
+    /**
+     * take the next task to drain, or end the drain and return null. Both happen under one lock, so
+     * a task queued during the drain is never left behind.
+     */
+    private synchronized NamedTask nextTask() {
+        if (!enabled || tasks.isEmpty()) {
+            draining = false;
+            return null;
+        }
+        // Removing before execute lets a task queue itself again without disturbing the others.
+        return tasks.remove(0);
+    }
+
+    // Must be called with the lock held.
     private void addOrReplace(NamedTask task) {
         if (task == null) {
             return;
@@ -64,26 +89,32 @@
      */
     public void runOrQueue(NamedTask task) {
 
-        // A null task is dropped when paused but throws when enabled.
-        if (!enabled) {
-            // add task to queue
-            addOrReplace(task);
-        } else {
-            // task should run immediately
-            task.execute();
+        // A null task is dropped when it would be queued but throws when it would run.
+        synchronized (this) {
+            if (!enabled || draining) {
+                // add task to queue
+                addOrReplace(task);
+                return;
+            }
         }
+        // task should run immediately, without blocking other callers
+        task.execute();
     }
 
     /**
-     * enables or pauses the executor. If executor is enabled, drain the queued tasks immediately.
-     * Otherwise new tasks are queued.
+     * enables or pauses the executor. If executor is enabled, drain the queued tasks immediately,
+     * or leave them to the drain that is already running. Otherwise new tasks are queued, and a
+     * running drain stops after its current task.
      * @param enabled  enables the executor.
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-
-        if (this.enabled) {
-            drainTasks();
+        synchronized (this) {
+            this.enabled = enabled;
+            if (!enabled || draining) {
+                return;
+            }
+            draining = true;
         }
+        drainTasks();
     }
 }
